The cases meant to show a player staying put only compare dimension names, so they still pass if a bottle re-sends the player into the dimension they are already in, onto a new platform. Staying should also mean no platform and an unchanged spot.

The threshold test asserts outcomes through `dimensionAfter`, which returns only the dimension name. That works for the cases that move a player, because the name changes. It does not work for the cases that claim the player stays: water 30 drunk in fireborn:water, and fire 30 drunk in fireborn:island_fire. In both, `eat` has already placed the player at height 70 in that world. A bottle that wrongly fired its teleport and dropped the player on a fresh platform in the same dimension would still report "fireborn:water" or "fireborn:island_fire". The first test shows what a real trip looks like: `platform` turns true and the player stands at height 65 in the air world. So "stays" is currently checked only halfway.

The overworld "stays" case already checks `platform`, but not position. I want every staying case to hold to the same standard: `platform` stays false, the world is the one `eat` teleported into, and the height is still 70. I could make `dimensionAfter` return more than a string, but its callers compare strings, and it is still the right tool for the moving cases. A separate assertion helper for staying is simpler. It calls `eat` on a fresh player, asserts the flag is false, asserts the full dimension name equals the one passed in, and asserts `func_226278_cu_()` is 70. The exact comparison is safe because the teleport sets the position directly and nothing else moves the player during the test.

One edge case matters. The helper compares the passed name with the resolved key's string. For "overworld" the resolved name is "minecraft:overworld", so I keep the inline overworld case and add only a height check to it. I use the helper only for the two namespaced fireborn cases.

Take water 30 in fireborn:water today. If the player were re-teleported there, `dimensionAfter` would still return "fireborn:water" and the test would pass. With the helper, that same situation fails on `platform` or on the height of 70. For air 15 in the overworld, the existing checks stay, and a height that is no longer 70 now fails too. Every existing assertion remains, and none is loosened.

@@ -59,6 +59,15 @@
 		return player.field_70170_p.func_234923_W_().func_240901_a_().toString();
 	}
 
+	static void assertStays(Item bottle, String dimension, double air, double water, double fire, double earth) {
+		// Staying means the same world, the same height and no platform; a bottle that wrongly sent
+		// the player onto a new platform in the dimension they were already in would pass a name check.
+		ServerPlayerEntity player = StandInHost.joinPlayer();
+		assertFalse(eat(bottle, player, dimension, air, water, fire, earth).platform);
+		assertEquals(dimension, player.field_70170_p.func_234923_W_().func_240901_a_().toString());
+		assertEquals(70, player.func_226278_cu_());
+	}
+
 	@Test
 	void aBottleOfAirEssenceRaisesAirScalesTheRestAndSendsThePlayerToTheAir() {
 		ServerPlayerEntity player = StandInHost.joinPlayer();
@@ -78,14 +87,16 @@
 	@Test
 	void aBottleMovesThePlayerOnlyPastItsThresholdOrBackFromAWeakenedDimension() {
 		ServerPlayerEntity stays = StandInHost.joinPlayer();
-		// Air 15 is not enough to leave the overworld, although air 20 in the test above is.
+		// Air 15 is not enough to leave the overworld, although air 20 in the test above is, so the
+		// player is left standing where they drank it.
 		assertFalse(eat(BottleOfAirEssenceItem.block, stays, "overworld", 15, 0, 0, 0).platform);
 		assertEquals(World.field_234918_g_, stays.field_70170_p.func_234923_W_());
+		assertEquals(70, stays.func_226278_cu_());
 		// Water 10 in the water dimension sends the player home, while water 30 keeps them there;
 		// diluted bottles move players too, as the air-to-fire case with fire 20 shows.
 		assertEquals("minecraft:overworld", dimensionAfter(BottleOfAirEssenceItem.block, "fireborn:water", 0, 10, 0, 0));
-		assertEquals("fireborn:water", dimensionAfter(BottleOfAirEssenceItem.block, "fireborn:water", 0, 30, 0, 0));
-		assertEquals("fireborn:island_fire", dimensionAfter(BottleOfFireEssenceItem.block, "fireborn:island_fire", 0, 0, 30, 0));
+		assertStays(BottleOfAirEssenceItem.block, "fireborn:water", 0, 30, 0, 0);
+		assertStays(BottleOfFireEssenceItem.block, "fireborn:island_fire", 0, 0, 30, 0);
 		assertEquals("fireborn:earth", dimensionAfter(BottleOfDilutedEarthEssenceItem.block, "overworld", 0, 0, 0, 20));
 		assertEquals("minecraft:overworld", dimensionAfter(BottleOfDilutedWaterEssenceItem.block, "fireborn:fire", 0, 0, 15, 0));
 		assertEquals("fireborn:fire", dimensionAfter(BottleOfDilutedFireEssenceItem.block, "fireborn:air", 40, 0, 20, 0));
